When the file chooser is used to pick a folder, the top bar can only save into a folder that already exists. Someone who wants a fresh folder for an export has to leave the app, make it elsewhere and come back. Let people make a new folder inside the open one from the top bar, next to the save button and under the same conditions. They should be asked for a name, told in place when the name is unusable, already taken or the folder cannot be made, and land in the new folder afterwards. Picking a JSON file should stay as it is.

In folder mode the top bar offers one action on the open folder: a text button, 保存到此目录, which hands `open` to `onFolderPicked`. It appears only when the kind is `MediaKind.Directory`, a folder is open and a callback was given. Nothing beside it changes what is on disk, so the set of folders a user can save into is fixed to whatever exists before the chooser comes up. For an export that is a real gap, because wanting a separate folder for the exported files is ordinary.

Take an example. The open folder is /storage/emulated/0/Download and the user wants the export in a folder called 备份 that does not exist yet. With the present lines the only thing the button can pass on is /storage/emulated/0/Download itself. With the new lines the user taps an add icon, types 备份 and confirms. The folder /storage/emulated/0/Download/备份 is made and becomes the open one, and the same save button then passes that path to the callback.

The piece that makes this cheap is the open-folder state. The bar reads it through a `MutableState` precisely so that it recomposes when another folder is opened. I can therefore write the new folder into that same state and the bar follows by itself: `open` becomes the new folder, and the save button captures it. I keep the state in a local, `folder`, and read `open` from it, so reading and writing clearly go through one object. The list below the bar probably reads the same state and moves along, since the existing comment says the browser is what opens folders. That still has to be checked by running it.

The alternative the code itself suggests is to call `onFolderPicked` straight away with the new folder, saving one tap. I decide against it. Making a folder and choosing it as the destination are two decisions, and the callback probably starts the export or closes the chooser. Landing in the new folder lets the user see the path, make another level inside it, or go back. It also leaves the callback with exactly one trigger, the button that names the action.

The new button belongs inside the existing condition. Without an open folder there is no parent to create in, as null means the quick-path list is showing, and without a callback there is nothing to do with a new folder in this bar. The comment above the condition speaks of a single button being hidden, so it has to speak of both. I use an icon button with 新建文件夹 as its description instead of a second text button, because each label in that row takes width from the title and path.

Whether the dialog is showing is remembered inside that branch rather than at the top of the function. If the bar leaves the branch while the dialog is up, the flag goes with it, and the dialog cannot reappear on its own when a folder is opened later. Plain `remember` also means the dialog closes when the activity is recreated. For a single short text field I accept that rather than bringing in saved state.

The name needs a few rules. I trim it, so " 备份 " gives 备份 and not a folder with stray blanks around its name, and the confirm button is disabled while the field is blank. A slash is refused because a/b would mean a folder within a folder, and a single `mkdir` would either fail obscurely when a is missing or create somewhere other than directly in the open folder. The names . and .. are refused because they denote existing directories and not new ones.

When something of that name already exists, I report it instead of quietly opening it. It may be a file, which cannot be opened as a folder at all, and if it is a folder the user asked for a fresh one and should know that it has content of its own. Checking `exists` first also separates this case from a plain `mkdir` failure, such as a folder that cannot be written to. That case gets its own message. If another process takes the name between the check and the call, `mkdir` returns false and the general message appears, which is still truthful.

The messages sit under the text field and disappear as soon as the name is changed, so a stale complaint never stands beside a new name. On failure the dialog stays open with the text kept. Success closes it and moves the chooser. I call `mkdir` directly in the click handler: it is one small file system operation, and running it in place means a second tap cannot start the same creation twice while the first is pending.

Nothing changes for callers. `ExportFileUi` builds this class through the constructor that carries the changed flags, and I touch neither constructor nor any array index. In file mode the branch with 取消选择 is separate and keeps its condition and its call. The class comment lists what the top bar holds when picking a folder, so it has to mention the new button.

A test should open a temporary folder in folder mode, create 备份 through the dialog, and check that the directory exists, that the state holds it, and that the save button then passes it on. A second attempt with the same name in the same parent should leave the state alone and show 同名文件或文件夹已存在. The names a/b and .. should create nothing and show the name message. Finally, the add button should be absent in file mode, with no folder open, and with a null callback.

@@ -14,14 +14,19 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,7 +36,7 @@
 
 /**
  * Two blocks of ExportFileUi.showFileChooser: its top bar (back arrow, title and the open folder's path, "保存到此目录"
- * when picking a folder, "取消选择" when a file is selected), and its restart block.
+ * and a new-folder button when picking a folder, "取消选择" when a file is selected), and its restart block.
  */
 @Suppress("UNCHECKED_CAST")
 class FileChooserContent private constructor(private val args: Array<Any?>, private val restart: Boolean) : (Composer, Int) -> Unit {
@@ -72,7 +77,8 @@
         val kind = args[0] as MediaKind
         // Read through the state, so the bar recomposes when the browser opens another folder;
         // null means the quick-path list is showing.
-        val open = (args[3] as MutableState<Any?>).value as File?
+        val folder = args[3] as MutableState<Any?>
+        val open = folder.value as File?
         val selected = args[5] as File?
         val onFolderPicked = args[6] as Function1<Any?, Any?>?
         Row(Modifier.fillMaxWidth().statusBarsPadding().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -85,9 +91,22 @@
                     Text(open.absolutePath, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
-            // Saving needs both an open folder and a callback; if either is missing, the button is
-            // hidden.
+            // Saving needs both an open folder and a callback; if either is missing, the save and
+            // new-folder buttons are hidden.
             if (kind == MediaKind.Directory && open != null && onFolderPicked != null) {
+                // Remembered in here, so the dialog is forgotten once the buttons go away.
+                val naming = remember { mutableStateOf(false) }
+                IconButton(onClick = { naming.value = true }) { Icon(Icons.Filled.Add, "新建文件夹") }
+                if (naming.value) {
+                    NewFolderDialog(
+                        parent = open,
+                        onCreated = { created ->
+                            naming.value = false
+                            folder.value = created
+                        },
+                        onCancel = { naming.value = false },
+                    )
+                }
                 TextButton(onClick = { onFolderPicked(open) }) { Text("保存到此目录") }
             }
             if (kind == MediaKind.File && selected != null) {
@@ -98,4 +117,51 @@
             }
         }
     }
+
+    /** Asks for a name and makes that folder inside [parent]; stays open with a message when that fails. */
+    @Composable
+    private fun NewFolderDialog(parent: File, onCreated: (File) -> Unit, onCancel: () -> Unit) {
+        val name = remember { mutableStateOf("") }
+        val error = remember { mutableStateOf<String?>(null) }
+        AlertDialog(
+            onDismissRequest = onCancel,
+            title = { Text("新建文件夹") },
+            text = {
+                OutlinedTextField(
+                    value = name.value,
+                    onValueChange = {
+                        name.value = it
+                        error.value = null
+                    },
+                    label = { Text("文件夹名称") },
+                    supportingText = { Text(error.value.orEmpty()) },
+                    isError = error.value != null,
+                    singleLine = true,
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        val trimmed = name.value.trim()
+                        val problem = createFolder(parent, trimmed)
+                        error.value = problem
+                        if (problem == null) onCreated(File(parent, trimmed))
+                    },
+                    enabled = name.value.isNotBlank(),
+                ) { Text("创建") }
+            },
+            dismissButton = { TextButton(onClick = onCancel) { Text("取消") } },
+        )
+    }
+
+    /** Makes the folder [name] directly inside [parent]; returns the message to show, or null on success. */
+    private fun createFolder(parent: File, name: String): String? {
+        if (name == "." || name == ".." || name.contains('/')) return "名称不能是 . 或 ..，也不能包含 /"
+        val target = File(parent, name)
+        return when {
+            target.exists() -> "同名文件或文件夹已存在"
+            target.mkdir() -> null
+            else -> "无法在此目录中创建文件夹"
+        }
+    }
 }
